The event list keeps its selected position when a new list is loaded. If the new list is shorter than that position, no row is selected any more, and the list stays that way until somebody sets a position again. Please let a caller choose that the selection returns to the first row in this case. A selection the new list can still hold, and one kept while the list is empty, should stay put. The caller should also be able to read the current selected position, since a load may now move it. Without opting in, behaviour stays as it is today.

The adapter owns the selected position. It starts at 0, and the field comment says outright that it is kept across setData. Every row receives its own position and the selected position through data binding, and the layout works out from those two how a selected row looks. So whether any row appears selected depends on the stored number matching the position of a row that exists.

setData never looks at that number. It clears the list, copies the new entries in and asks for a full rebind. Suppose the selection is 4 and a list of three entries arrives. The rows are at 0, 1 and 2, each is told that the selected position is 4, and none of them matches. The list started with one selected row and now has none, although nobody asked for the selection to be removed. It stays so until setSelectedPosition is called or a longer list happens to come in.

The simplest answer would be to set the position to 0 on every load. I don't want that, because keeping the selection is documented behaviour and a sensible one: a reload with as many entries as before should leave the user on the row they were on. The load only goes wrong when the new list ends before the selected row, so that is the only case in which the selection should move. With a selection of 4 and a list of six entries, it is 4 afterwards today and must still be 4 with the new behaviour turned on.

Even that narrow correction changes what existing code gets, so it has to be opt-in. PlayerRankFragment keeps its own mSelectedEventPosition and passes it to setSelectedPosition, while an observer on eventsData feeds setData. If the adapter started moving its selection unasked, the fragment's number and the adapter's could drift apart without the fragment knowing. I therefore add a switch that is off by default, called setFallBackToFirst. With it off, the new condition in setData fails on its first operand and the stored position is left untouched, exactly as now.

The same drift matters for a caller that does turn the switch on, and it calls for a second small piece. Today the adapter has no need to report its selection, because the selection only changes when someone outside passes a value in. Once a load can move it, the caller needs to find out where it ended up, so I add getSelectedPosition. I considered a listener, but setData does its work synchronously, so reading the position straight after the call gives the settled value. A callback would bring an interface and ordering questions for no gain here.

For the target I use the first row and not the nearest remaining one. The first row is already where the selection begins, so falling back means returning to the starting state. The last row of a shorter list has no particular connection with the entry that was selected before. Since the starting value and the fallback value are now the same idea, I give them one constant, FIRST_POSITION, still 0.

The empty list needs care. A null argument leaves the adapter with no entries, and so does an empty list, and either may well be passed to clear the rows before the real data arrives. Every position from 0 up is past the end of an empty list, so a bare comparison with the size would throw the selection away at that moment. I exclude the empty case: with the switch on and a selection of 4, setData(null) leaves 4 in place, a following list of six entries still has it selected, and a following list of three moves it to 0. The decision is simply put off until there are rows to decide about.

A negative position is the other unusual value. It matches no row in a list of any length, so a load cannot be what made it invalid, and whoever passed it probably meant it. The check only asks whether the position is at or beyond the size, so it leaves negative values alone. The boundary itself is exact: with three entries, position 2 is kept and position 3 falls back.

Order matters inside setData. The position has to move after the new entries are in, because the check uses the new size, and before notifyDataSetChanged, so that the one full rebind already in place carries the corrected value. No extra item notifications are needed. Turning the switch on does not itself touch a selection that is already past the end; it applies from the next load, and its comment should say so. The header comment and the comment on the field also have to change, since they describe a selection that a load never moves, and so does the comment on setData, since it does not mention the selection at all.

A test should pin the default first: switch off, selection 4, three entries loaded, and the position still reads 4. With the switch on, the same load should read 0, six entries should read 4, and position 2 of three should stay. Then the sequence of 4, null and six entries should end at 4, and a selection of -1 should survive a load of three. The getter makes all of these checkable without inflating a row, though the notification call probably still needs an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Lists players' event entries with one selected row, the first by default. Each row gets the view
  * model, its position, the selected position and its player bean through data binding. The layout
  * therefore decides how a selected row looks and can reach the view model. The selection changes
- * only through setSelectedPosition, called from outside.
+ * through setSelectedPosition, called from outside. If a caller opts in, setData also moves it back
+ * to the first row when the new list ends before the selected one.
  */
 package com.ralnevan.android.module.main.data.adapter;
 
@@ -23,14 +24,25 @@
 
 public class PlayerEventAdapter extends RecyclerView.Adapter<PlayerEventAdapter.ItemViewHolder> {
 
+    /**
+     * The row selected at first, and the one the selection returns to when it falls back.
+     */
+    private static final int FIRST_POSITION = 0;
+
     private List<RankBean.PlayerInfo> mData = new ArrayList<>();
 
     private PlayerRankViewModel mViewModel;
 
     /**
-     * Kept across setData, so loading a new list does not reset it.
+     * Kept across setData, so loading a new list does not reset it, unless mFallBackToFirst is on
+     * and the new list ends before this row.
      */
-    private int mSelectedPosition = 0;
+    private int mSelectedPosition = FIRST_POSITION;
+
+    /**
+     * Off by default: a selection past the end of a new list then stays where it is.
+     */
+    private boolean mFallBackToFirst = false;
 
     public PlayerEventAdapter(PlayerRankViewModel viewModel) {
         this.mViewModel = viewModel;
@@ -43,12 +55,16 @@
 
     /**
      * The entries are copied into the adapter's own list; null leaves it empty before the full
-     * rebind.
+     * rebind. The selected position is kept, except in the case described at setFallBackToFirst.
      */
     public void setData(List<RankBean.PlayerInfo> data) {
         mData.clear();
         if (data != null) {
             mData.addAll(data);
+        }
+        if (mFallBackToFirst && isSelectionPastEnd()) {
+            // Moved before the rebind, so every row is bound with the new position.
+            mSelectedPosition = FIRST_POSITION;
         }
         notifyDataSetChanged();
     }
@@ -59,6 +75,23 @@
         // Only the old and new rows rebind. If both are the same row, it is simply notified twice.
         notifyItemChanged(oldPosition);
         notifyItemChanged(this.mSelectedPosition);
+    }
+
+    /**
+     * The position the rows are told is selected; the list need not have a row there. With
+     * setFallBackToFirst on, read it after setData, as the load may have moved it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Chooses what setData does when the new list ends before the selected row: true selects the
+     * first row, false keeps the position although no row has it. It applies from the next setData
+     * on; nothing is moved or rebound here.
+     */
+    public void setFallBackToFirst(boolean fallBackToFirst) {
+        this.mFallBackToFirst = fallBackToFirst;
     }
 
     @Override
@@ -78,6 +111,14 @@
                 R.layout.item_data_play_event, parent, false));
     }
 
+    /**
+     * An empty list does not count, so clearing the rows ahead of a load keeps the selection. A
+     * negative position does not count either, as it matches no row in a list of any length.
+     */
+    private boolean isSelectionPastEnd() {
+        return !mData.isEmpty() && mSelectedPosition >= mData.size();
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         ItemDataPlayEventBinding binding;
 
